The rename screen does not always tell the truth. The confirm button builds its preview with different rules from the ones used to apply the name. A 40-character name is previewed in full but stored cut down. Input made only of control characters shows "Rename to:" but clears the name instead. For a fox stored in the book, a stale index or an unreadable entry makes the rename silently do nothing, yet it is still logged as a rename. The preview should show exactly the name that will be stored. A rename that fails should be reported to the player and not logged as done.

Right now the preview and the action use two separate normalisations. `updateConfirmButton` decides between "Rename to" and "Clear Name" with `name != null && !name.isBlank()`, and it shows `name.trim()` with no length limit. `applyName` does its own thing: it trims, then cuts to 32 characters with `substring(0, 32)`. These are not the same rules, and the player sees the first while the fox gets the second.

The two disagree in a few concrete ways. Take a 40-character name. The button shows all 40 characters in bold white after "✔ Rename to: ", but the fox gets only the first 32. Then there are characters that `isBlank` and `trim` treat differently. `trim` strips every char at or below the space character. `isBlank` only looks at `Character.isWhitespace`. An input of a single U+0007 control character is not blank, so the button says "✔ Rename to: " followed by the trimmed (empty) text. Yet `applyName` trims it to "" and takes the clear branch, so the player is promised a rename and gets "✔ Name cleared!". The opposite case exists too. An ideographic space U+3000 is blank to `isBlank`, so the button says "✖ Clear Name", but `trim` keeps it, so the fox gets a custom name that is invisible.

The cap also has two smaller flaws. `substring(0, 32)` can split a surrogate pair when character 31 is the high half of an emoji, which leaves a lone surrogate in the name. And cutting can leave a trailing space, which the earlier trim was meant to prevent. Both come from the same missing single definition of "the name that will be applied".

So I want one private static helper that turns raw anvil text into the final name. Null becomes "". Otherwise the text is trimmed. If it is longer than the cap, it is cut at the cap, or one char earlier if the last kept char is a high surrogate, and then trimmed again. Both `updateConfirmButton` and `applyName` will call it. Then `hasName` is simply "the normalised name is not empty", and the text shown is the normalised name. The button can no longer promise something `applyName` will not do. I will pull the 32 into a constant so the helper and a new lore hint share it. When the trimmed input is longer than the normalised preview, the button gets an extra yellow lore line, "Names are limited to 32 characters", so the player understands why the preview is shorter than what they typed.

I considered keeping `isBlank` for the button and making `applyName` use `isBlank` too. That still leaves the length mismatch, and two places still have to stay in step by hand. A single helper removes that whole category of drift. Using `trim` rather than `strip` also matches what `applyName` already does, so plainly spaced names behave exactly as before.

The second problem is on the stored path. `applyStoredName` returns void, and two of its early exits say nothing to the player. One is the index check `storedIndex < 0 || storedIndex >= foxList.size()`, and the comment there openly says the failure "is dropped silently". The other is the empty-compound check for an entry that was not a compound. After either exit, `applyName` carries on. It logs "[ObteVan] Player {} renamed a fox to '{}'" and returns to the roster, so the server log records a rename that never happened. The player only notices later that the name did not change.

Here is an example. A book holds three foxes and the player opens the rename screen for index 2. While the screen is open, a fox is released and the list shrinks to two. Today, confirming "Ember" writes nothing, shows no message, logs "renamed a fox to 'Ember'" and reopens the roster. After the change, the same confirm writes nothing and sends the red message "That fox is no longer in the book!". It skips the log line and still reopens the roster.

To do this, `applyStoredName` will return a boolean. It returns false for the missing-book case, which already messages the player and keeps its message. It returns false for the out-of-range index and the non-compound entry, which now each send a red chat message through `method_64398`, the same way the missing-book case does. It returns true only after the rebuilt list has been written back with `method_57379`. `applyName` tracks an `applied` flag. The flag is true for the live-fox path, which cannot fail here, and it takes the stored result otherwise. The info log is wrapped in `if (applied)`. The close-and-return-to-roster step stays unconditional, because its comment says the player always lands back on the roster, and that is still what I want. I also rewrite the index comment so it no longer claims the failure is silent.

The success texts stay exactly as they are: "✔ Renamed to: " plus the name, "✔ Name cleared!", the colours and the action-bar flag. The stored format stays the same too. It is still a "CustomName" string holding the same escaped JSON, only now built from the normalised name. So books written before this change read the same way.

Edge cases for the helper are as follows. A string that is exactly 32 chars after trimming is not cut. A 33-char string whose 32nd char is a high surrogate is cut to 31, keeping the pair out rather than splitting it. A 40-char string whose 32nd char is a space becomes 31 visible chars with no trailing space. Null and all-control input become "", which the button shows as "✖ Clear Name" and `applyName` treats as a clear. Could a non-empty trimmed input ever normalise to empty? After a trim the first char is above space, and the cut keeps at least 31 chars, so no. That means `shortened` is only ever shown together with a real name.

`init` calls `updateConfirmButton(currentName)`. A live fox whose existing name is longer than 32 characters, or a stored one, will now open with the shortened preview and the limit hint. That is honest, because confirming would shorten it. The info item in slot 0 still shows the current name as it is, which is right, since it describes the present state rather than the pending one.

One thing I am deliberately not changing. If the book changes but the list keeps its size, or grows, `storedIndex` can point at a different fox, and the rename lands on that fox. Spotting that needs some identity for each entry beyond its position. That is a separate problem, and this change does not make it worse.

The factories and constructors keep their signatures. The roster screen calls `FoxRenameGui.open(player, bookHand, fox)` and `FoxRenameGui.open(player, bookHand, storedIndex, currentName)`, and both work as before. The helper and constant are private, so nothing outside the class can depend on them.

A test should pin down several things through the screen flow that opens this GUI from the roster. Typing a 40-character name must put the 32-character normalised text in the slot 2 name and add the limit lore line. Confirming it must leave a fox whose custom name equals that previewed text. Input of only "\u0007" must show "✖ Clear Name" and clear the name on confirm. For the stored path, a test should open the rename for the last fox, remove an entry from the book's StoredFoxes list, and then confirm. It should assert that the list is unchanged, that the player received the "no longer in the book" message, and that the roster screen is open again.

@@ -45,6 +45,9 @@
     @Nullable private final ObteVan fox;        // live world fox
     private final int         storedIndex;        // index in the guide book StoredFoxes list
 
+    // Longest custom name that is stored; the preview and applyName both honour it
+    private static final int MAX_NAME_LENGTH = 32;
+
     // ── Constructors ────────────────────────────────────────────────────────
 
     private FoxRenameGui(class_3222 player, class_1268 bookHand, ObteVan fox) {
@@ -116,9 +119,12 @@
     }
 
     private void updateConfirmButton(String name) {
-        // A null input counts as neither a name nor a clear, but the else branch still renders it
-        // as "Clear Name", which is also what applyName does with null.
-        boolean hasName = name != null && !name.isBlank();
+        // The button previews exactly the name applyName would store: the same trimming and the
+        // same length cap. Null or input that trims to nothing shows "Clear Name", which is also
+        // what applyName does with it.
+        String preview = normalizeName(name);
+        boolean hasName = !preview.isEmpty();
+        boolean shortened = name != null && name.trim().length() > preview.length();
 
         GuiElementBuilder confirm = new GuiElementBuilder(
                 hasName ? class_1802.field_8131 : class_1802.field_8298)
@@ -127,11 +133,16 @@
         if (hasName) {
             confirm.setName(class_2561.method_43470("✔ Rename to: ")
                             .method_27692(class_124.field_1060)
-                            .method_10852(class_2561.method_43470(name.trim())
+                            .method_10852(class_2561.method_43470(preview)
                                             .method_27695(class_124.field_1068,
                                                                class_124.field_1067)))
                    .addLoreLine(class_2561.method_43470("Click to confirm")
                             .method_27692(class_124.field_1080));
+            if (shortened) {
+                confirm.addLoreLine(class_2561.method_43470(
+                                "Names are limited to " + MAX_NAME_LENGTH + " characters")
+                        .method_27692(class_124.field_1054));
+            }
         } else {
             confirm.setName(class_2561.method_43470("✖ Clear Name")
                             .method_27692(class_124.field_1061))
@@ -155,11 +166,10 @@
     // ── Confirm logic ────────────────────────────────────────────────────────
 
     private void applyName(String raw) {
-        // Trimming comes before the length cap, so a name padded with spaces is not cut short. A
-        // 40-character name keeps its first 32 characters.
-        String name = raw == null ? "" : raw.trim();
-        // Cap the name at 32 characters
-        if (name.length() > 32) name = name.substring(0, 32);
+        // Same normalisation as the confirm button preview, so the stored name is the one shown.
+        String name = normalizeName(raw);
+        // A live rename cannot fail here; a stored rename reports whether it was written.
+        boolean applied = true;
 
         if (fox != null) {
             // ── Live fox rename ──────────────────────────────────────────────
@@ -179,11 +189,15 @@
             }
         } else {
             // ── Stored fox rename (patch guide book NBT) ─────────────────────
-            applyStoredName(name);
-        }
-
-        ObteVanMod.LOGGER.info("[ObteVan] Player {} renamed a fox to '{}'",
-                viewer.method_5477().getString(), name.isEmpty() ? "(cleared)" : name);
+            applied = applyStoredName(name);
+        }
+
+        // Only a rename that was actually written is logged; a failed one was already reported
+        // to the player.
+        if (applied) {
+            ObteVanMod.LOGGER.info("[ObteVan] Player {} renamed a fox to '{}'",
+                    viewer.method_5477().getString(), name.isEmpty() ? "(cleared)" : name);
+        }
 
         // Runs for both live and stored foxes, even when the book was not found, so the player
         // always lands back on the roster.
@@ -191,12 +205,12 @@
         FoxRosterGui.open(viewer, bookHand);
     }
 
-    private void applyStoredName(String name) {
+    private boolean applyStoredName(String name) {
         class_1799 bookStack = resolveBookStack();
         if (bookStack == null) {
             viewer.method_64398(
                     class_2561.method_43470("Book not found in hand!").method_27692(class_124.field_1061));
-            return;
+            return false;
         }
 
         class_9279 data = bookStack.method_58695(
@@ -204,17 +218,26 @@
         class_2487 bookTag = data.method_57461();
         class_2499 foxList = bookTag.method_68569("StoredFoxes");
 
-        // An index that fell outside the list after the book changed while the screen was open is
-        // dropped silently; nothing is written back and the player has already left the rename
-        // screen.
-        if (storedIndex < 0 || storedIndex >= foxList.size()) return;
+        // An index that fell outside the list after the book changed while the screen was open
+        // means the fox is gone; nothing is written back and the player is told so.
+        if (storedIndex < 0 || storedIndex >= foxList.size()) {
+            viewer.method_64398(
+                    class_2561.method_43470("That fox is no longer in the book!")
+                            .method_27692(class_124.field_1061));
+            return false;
+        }
 
         // Works on a copy of the entry, so the book only changes once the rebuilt list and
         // component are written back below.
         class_2487 foxTag = foxList.method_68582(storedIndex).method_10553();
         // An empty compound means the entry at this index was not a compound; it is left untouched
-        // rather than replaced with a lone name.
-        if (foxTag.method_33133()) return;
+        // rather than replaced with a lone name, and the player is told the rename failed.
+        if (foxTag.method_33133()) {
+            viewer.method_64398(
+                    class_2561.method_43470("That fox's data could not be read!")
+                            .method_27692(class_124.field_1061));
+            return false;
+        }
 
         // Patch or strip CustomName in the fox's NBT
         if (name.isEmpty()) {
@@ -241,9 +264,27 @@
         bookTag.method_10566("StoredFoxes", newList);
         bookStack.method_57379(class_9334.field_49628,
                 class_9279.method_57456(bookTag));
+        return true;
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Turns raw anvil text into the name that is actually stored: trimmed, then capped at
+     * MAX_NAME_LENGTH characters without splitting a surrogate pair, then trimmed again so the
+     * cut leaves no trailing space. An empty result means "clear the custom name".
+     */
+    private static String normalizeName(@Nullable String raw) {
+        if (raw == null) return "";
+        String name = raw.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never keep only the first half of a surrogate pair
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
 
     @Nullable
     private class_1799 resolveBookStack() {
